The merchant bank-account step has no test for a user who opens the camera and then backs out without taking a picture. Cover that case: the step should still ask for the debit-card photo, and a later photo should still upload normally.

The tests cover two camera outcomes. In one, a real picture arrives with `RESULT_OK` and `step.imagePath` ends up starting with `stCard/1001_14_`. In the other, a file that does not decode is still sent. Neither returns `Activity.RESULT_CANCELED` from the camera, which is what happens whenever someone opens the camera and presses back. If that result were ever treated as a success, the step would try to upload an empty or missing file and could mark the photo as done. The user could then pass the first check of `merchant_next` with no photo at all.

I want one test that drives the whole path. It taps the photo button and answers the camera with `RESULT_CANCELED`. Tapping next must then still toast "请上传法人借记卡正面照片！", the same message the main test gets before any photo exists. It then retakes the picture the way the main test does and waits for `imagePath` to reach the `stCard/1001_14_` prefix. That proves the cancel leaves no state behind that blocks a second try, for example a stale `photoPath` or a disabled button.

The new test and two of the existing ones share the same two steps: tap `merchant_bank_photo`, then fetch the started camera intent. A small helper next to `tap` returning that intent keeps the new test readable. I only use it in the new test, so the existing tests and their checks stay exactly as they are.

Example of the expected behaviour: after a cancel, `tap(R.id.merchant_next)` should return "请上传法人借记卡正面照片！" and not move on to "请输入银行卡号！". After the retake with `RESULT_OK`, `imagePath` should start with `stCard/1001_14_`, as in the first test. No toast is shown before the cancel, so `ShadowToast.getTextOfLatestToast()` can only return what the next tap produces. That keeps the assertion meaningful.

@@ -44,6 +44,11 @@
     private String tap(int id) {
         step.getView().findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Intent openCamera() {
+        tap(R.id.merchant_bank_photo);
+        return shadowOf(form).getNextStartedActivity();
     }
 
     @Test
@@ -105,6 +110,18 @@
     }
 
     @Test
+    public void cancelledPhotoStillAsksForOneAndCanBeRetaken() throws IOException {
+        Intent camera = openCamera();
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("请上传法人借记卡正面照片！", tap(R.id.merchant_next));
+
+        camera = openCamera();
+        FragCardInfoUploadFragmentTest.picture(step.photoPath);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        await(() -> step.imagePath.startsWith("stCard/1001_14_"));
+    }
+
+    @Test
     public void eachChoiceAsksForTheOneBefore() {
         assertEquals("请先输入银行卡号！", tap(R.id.merchant_account_bank_name));
         assertEquals("请先选择开户行！", tap(R.id.merchant_account_bank_open_city));
